Tapping "add to calendar" when the app does not yet have calendar permission only shows the system permission prompt. After the user grants access, nothing happens, and they have to find the button and tap it again to reach the new-event screen. If they refuse, nothing says why the button did nothing. The tap that started the prompt should finish on its own once access is granted, and a refusal should get a short message explaining that calendar access is needed. Users who already have the permission should see no difference.

Today the add-to-calendar listener in setupUI calls checkAndRequestPermissions. When WRITE_CALENDAR is already granted, that returns true and the listener builds an ACTION_INSERT intent on the events URI from the captured finalCdate, mTitle and mDescription, then starts it. When the permission is missing, checkAndRequestPermissions calls the fragment's own requestPermissions with request code 1 and returns false, so the listener does nothing more. The comment in the listener says this plainly: the calendar screen opens only on a tap made while the permission is already held.

The cause is that nothing handles the answer. The fragment has no onRequestPermissionsResult override, so the result routed back to it for request code 1 goes unused. A first-time user taps once and grants access. They then stay on the confirmation screen and have to tap again. If they deny, the button just seems broken.

The fix is to handle that result. The fragment already asks through its own requestPermissions, and the javadoc on checkAndRequestPermissions notes that this sends the result back here, so overriding onRequestPermissionsResult is the natural place. I'll also give the request code a name, CALENDAR_PERMISSION_REQUEST, which keeps the value 1. The request and the check then can't drift apart. I won't move the permission request into the activity or use a different result mechanism, because the existing code is clearly built around the fragment receiving the callback.

To open the calendar from the callback, the intent building must not live inside the click listener's closure. I'll move it into a private openCalendarEvent method. The parsed date, which the listener currently captures from the local finalCdate, goes into a field mClassDate that setupUI sets right after parsing. The begin time, title, description and availability extras stay exactly as they are, so users who already hold the permission get the same intent from the same tap. The listener shrinks to calling checkAndRequestPermissions and then openCalendarEvent. I'll reword its comment, since "only requests it" would otherwise be false.

There are a few edge cases. The callback can arrive with an empty grantResults array when the prompt is interrupted. In that case I return quietly rather than showing a refusal message the user didn't cause. Any other request code is ignored after calling super. openCalendarEvent also returns early if mClassDate is null or the fragment is no longer added, because a permission answer can come back after the user has left the screen, and startActivity on a detached fragment would throw. mClassDate can only be null if the callback fires before setupUI has run, which is unlikely but cheap to guard.

On refusal I show a long Toast saying calendar access is needed to add the class. This matches how the fragment already reports a failed alarm. It is new user-visible text, but it is part of the requested behaviour. The existing alarm message stays untouched.

Two examples. Suppose the permission is not held and the user grants it. Today the result arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}, it is ignored, and the screen stays put. With the change, the same result calls openCalendarEvent, which starts the insert intent with the begin time from mClassDate. Now suppose the user denies, giving grantResults {PERMISSION_DENIED}. Today nothing happens. With the change, the Toast appears and no intent is started. A user who already has the permission follows the true branch of checkAndRequestPermissions both before and after the change and gets an identical intent.

A test should cover these cases. With the permission granted, a tap must fire the insert intent with the begin time matching the parsed class date. Delivering a granted result for request code 1 must fire that same intent without a second tap. A denied result must start no activity and show the message. An empty result or a different request code must do neither. Nothing else changes: createAlarm, afterDownload and the sizing code don't touch the calendar path.

@@ -68,6 +68,12 @@
      * setupUI and onResume read them afterwards.
      */
     private String mDate, mTitle, mDescription, mPUrl, mDateTime;
+    /**
+     * The parsed class start, kept so the calendar event can still be built after the permission
+     * prompt returns.
+     */
+    private Date mClassDate;
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
 
     @Override
     public AllSetPresenter createPresenter() {
@@ -193,6 +199,7 @@
     private void setupUI() {
         // This one parsed Date feeds both the displayed text and the calendar event's begin time.
         final Date finalCdate = DateUtils.getDateFromApiString(mDate);
+        mClassDate = finalCdate;
 
         String time = new SimpleDateFormat("h:mm a", Locale.US).format(finalCdate);
 
@@ -212,22 +219,10 @@
         mBinding.btnAllSetAddToCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing this only requests it, so the calendar screen
-                // opens only on a tap made while WRITE_CALENDAR is already granted.
+                // When the permission is missing this requests it, and the calendar screen then
+                // opens from onRequestPermissionsResult once WRITE_CALENDAR is granted.
                 if (checkAndRequestPermissions()) {
-                    Calendar calendarEvent = Calendar.getInstance();
-                    calendarEvent.setTime(finalCdate);
-
-                    // ACTION_INSERT on the events URI opens a calendar app's new-event screen
-                    // filled with the begin time, title, description and busy status; no end time
-                    // is passed.
-                    Intent intent = new Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.getTimeInMillis())
-                            .putExtra(CalendarContract.Events.TITLE, mTitle)
-                            .putExtra(CalendarContract.Events.DESCRIPTION, mDescription)
-                            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-                    startActivity(intent);
+                    openCalendarEvent();
                 }
             }
         });
@@ -294,10 +289,44 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_CALENDAR);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), CALENDAR_PERMISSION_REQUEST);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is shown in that case.
+        if (requestCode != CALENDAR_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Finishes the tap that triggered the prompt, so the button does not need pressing again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCalendarEvent();
+        } else {
+            Toast.makeText(mContext, "Calendar access is needed to add this class to your calendar.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openCalendarEvent() {
+        // The permission answer can arrive after the user has left this screen.
+        if (mClassDate == null || !isAdded()) {
+            return;
+        }
+        Calendar calendarEvent = Calendar.getInstance();
+        calendarEvent.setTime(mClassDate);
+
+        // ACTION_INSERT on the events URI opens a calendar app's new-event screen filled with the
+        // begin time, title, description and busy status; no end time is passed.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, mTitle)
+                .putExtra(CalendarContract.Events.DESCRIPTION, mDescription)
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        startActivity(intent);
     }
 
     @Override
